Pinning a page whose launcher shortcut was disabled earlier achieves nothing: the old icon stays dead on the home screen and no pin request appears. Pinning a page whose shortcut is still alive also offers no way to freshen it, so a renamed zone can keep its old name there. Pinning a page again should make its existing shortcut work again, with the current name, target and icon, and the launcher should still be asked to pin it. A favicon already on a shortcut must not be replaced by the generic zone icon. First-time pins stay as they are.

The id of a pinned shortcut depends only on the zone and the page: zone 7 with no url always gives an id ending in 7/home, and a tab url gives its encoded form after the same slash. The comment in pinShortcut says as much, that pinning the same zone and url again reuses one id. That is a good property, but pinShortcut never acts on it. It builds a complete ShortcutInfo and hands it to the system as if the id were always new.

That goes wrong once disableShortcuts has run for the zone. Its comment says it disables every pinned shortcut of the zone, and the launcher then shows a message when one is tapped. The icon stays on the home screen and the system remembers the id as disabled. ShortcutManager documents that createShortcutResultIntent and requestPinShortcut throw IllegalArgumentException when a shortcut with the same id exists and is disabled. The class comment says every method swallows its own exceptions, so the user chooses to pin the page and sees nothing at all.

This can happen in ordinary use. ZoneBridge calls disableShortcuts with a zone id, and CloseDetectorService calls it with the id of the security zone. The second probably concerns a zone that is closed and later opened again under the same id, in which case its pages can be pinned anew while their old icons are still disabled. I would still want to check how that id is assigned, but the failure follows from the pin code whichever way a zone comes back.

There is a milder form of the same gap when the old shortcut is enabled. As far as I know, when the id already exists the system bases the pin request on the shortcut it holds, and the label and icon in the new ShortcutInfo probably never reach the icon on the home screen. The documented way to change an existing shortcut is updateShortcuts, and pinShortcut does not call it. A zone that has been renamed therefore can keep its old name on the launcher however often it is pinned.

So the cure belongs in pinShortcut, before the result intent is created. I look for the id among the pinned shortcuts, enable it if it is disabled, update it with the current label, intent and icon, and then make the usual pin request. The order matters: enabling has to come before createShortcutResultIntent, because that call can already refuse a disabled id. It also comes before the update, since updateShortcuts cannot change the enabled state by itself.

I considered giving every pin a fresh id, for instance with a counter. That would avoid the clash but leave the dead icon in place, and it would break reportShortcutUsed, whose comment requires it to build the same id as pinShortcut. BrowserFragment and HomeFragment report usage from only a zone id and a url or null, so they could not know a counter. The id layout has to stay exactly as it is, which also keeps shortcuts that are already pinned recognisable.

Another option is to skip the pin request when the shortcut is found and merely refresh it. I decide against that. A pinned entry may belong to a launcher the user has since left, and in that case the refresh alone would show nothing on the current home screen. Today an enabled shortcut that is pinned again still leads to a request, and I keep that for the revived one too. If the user then declines the prompt, the old icon has still been repaired, which seems right, since pinning that page is what they asked for.

I also limit the repair to the one shortcut being pinned. Other pages of the zone may be disabled as well, and it is tempting to enable the whole zone at once, but the user has said nothing about those pages, and nothing here tells me that they should all come back.

The icon needs more care than the label. Today a url shortcut takes the tab's favicon, and when none is found the zone preset icon takes its place. For a first pin that is fine. If I pushed the same fallback into an update, a shortcut with a proper favicon would lose it whenever the favicon happened to be missing at that moment. So I separate the target's own icon from the fallback. The home page's own icon is the preset icon, a page's own icon is its favicon or nothing, and when there is nothing the update carries no icon. updateShortcuts leaves fields that are not set as they were, so the old picture survives.

That means I may build two ShortcutInfo objects in one call: one for the update, possibly without an icon, and one for the request, always with one. A small builder method with an optional icon serves both. The deeplink intent moves to its own method next to the id, taking a zone id and an optional url in the same way. Both then depend on one url that is null for the home page, so id and target cannot drift apart. The home-page test itself remains the same three conditions: no tab, tab id 0, or a blank url.

Take zone 7, pinned as a home page under the name Work, then disabled, and later renamed Office. Under the present lines the id ends in 7/home, the label is Office and the intent ends in ://home/7, but the system rejects the disabled id and the exception disappears. Under the new lines the lookup finds that id, isEnabled is false, so it is enabled and then updated to Office with the preset icon, and the pin request follows.

Take a tab in zone 7 whose shortcut is enabled and shows a favicon, with the favicon lookup now giving null. The present code builds a ShortcutInfo with the preset icon and makes the request. The new code sends an update with the current title and the ://openurl/7/ intent but no icon, so the favicon stays. The request itself still carries the preset icon as it does now. If no shortcut with that id is pinned, the lookup gives null, neither enableShortcuts nor updateShortcuts is called, and the request has the same label, intent and icon as today.

A disabled shortcut that the user has removed from every launcher should need nothing special. The system probably drops such an id when nothing pins it any more, so it is absent from getPinnedShortcuts and counts as a first pin. updateShortcuts can also return false when the app is rate limited, which applies to background work. I ignore that result, because a stale label is no reason to withhold the pin request. Everything used is available from API 26, where pinShortcut starts doing anything, and I annotate the helpers that need that level.

A test should pin down the order of calls with a mocked ShortcutManager: for a disabled pinned id, enableShortcuts, then updateShortcuts, then createShortcutResultIntent. For an enabled one, enableShortcuts must not be called, and for an unknown id neither of the first two. A further case should cover a url shortcut without a favicon, checking that the update has no icon while the request has one. The class comment also has to change, since only the public methods swallow exceptions once there are helpers that let them through to pinShortcut.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.torbelix.android.logic.R;
@@ -20,13 +21,15 @@
 import com.torbelix.android.utils.bitmap.FaviconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Pinned launcher shortcuts that open a zone's home page or a tab's url through the deeplink
- * scheme. Every method swallows its own exceptions.
+ * scheme. Pinning a page again also repairs the shortcut it already has. Every public method
+ * swallows its own exceptions, the private helpers let them through.
  */
 public final class ShortcutUtils {
 
@@ -41,12 +44,76 @@
 	/**
 	 * The id is prefix + zoneId + '/' + the encoded url, or "home" when the url is blank. For
 	 * example, zone 7 with no url gives ".../7/home". disableShortcuts matches on the part up to
-	 * the slash after zoneId, so both must keep this layout.
+	 * the slash after zoneId, so both must keep this layout. pinShortcut looks up the whole id to
+	 * find an earlier shortcut of the same page.
 	 */
 	private static String getShortcutId(long zoneId,@Nullable String url) {
 		return "avast-shortcut/"+zoneId+'/'+(StringUtils.isBlank(url) ?  "home" : Uri.encode(url)); // create a distinct shortcut id based on zone and url-target
 	}
 
+	/**
+	 * With a blank url the shortcut opens ://home/<zoneId>. Otherwise it opens
+	 * ://openurl/<zoneId>/<encoded url>.
+	 */
+	private static Intent getShortcutIntent(long zoneId, @Nullable String url) {
+		String target = StringUtils.isBlank(url) ?
+				"://home/"+zoneId // home-page
+				: "://openurl/"+zoneId+'/'+Uri.encode(url); // path/other
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinkManager.current().deeplinkScheme + target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static IconCompat getPresetIcon(Context context, ZoneModel zone) {
+		return IconCompat.createWithResource(context, zone.getPreset().getPresetIcon()); // default (home/preset) icon drawable
+	}
+
+	/**
+	 * The icon that belongs to the target itself: the zone preset icon for the home-page (null
+	 * page), the favicon for a page. Null when the page has no favicon available.
+	 */
+	@Nullable
+	private static IconCompat getTargetIcon(Context context, ZoneModel zone, @Nullable Tab page) {
+		if(page == null) return getPresetIcon(context, zone);
+		Bitmap favicon = FaviconUtils.get(context, page.getFavicon());
+		return (favicon != null) ? IconCompat.createWithBitmap(favicon) : null;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static ShortcutInfo createShortcut(Context context, String shortcutId, String label, Intent intent, @Nullable IconCompat icon) {
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIntent(intent);
+		if(icon != null) builder.setIcon(icon.toIcon(context));
+		return builder.build();
+	}
+
+	/** Finds the pinned shortcut with this id, enabled or disabled. Null when it is not pinned. */
+	@Nullable
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+		for(ShortcutInfo si : shortcutManager.getPinnedShortcuts()) {
+			if(shortcutId.equals(si.getId())) return si;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the pinned shortcut if needed and gives it the content of update. Fields that are
+	 * not set in update, such as a missing icon, keep their present value.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo pinned, ShortcutInfo update) {
+		// the system refuses pin requests for a disabled id, and an update alone does not enable it
+		if(!pinned.isEnabled()) shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+		shortcutManager.updateShortcuts(Collections.singletonList(update));
+	}
+
+	/**
+	 * Asks the launcher to pin the zone's home-page or the tab's url. If that page is pinned
+	 * already, its shortcut is first enabled and brought up to date.
+	 */
 	public static void pinShortcut(@Nullable Context context, @Nullable ZoneModel zone, @Nullable Tab tab)  {
 		try {
 			// Before API 26, or with no zone, nothing is pinned.
@@ -60,46 +127,36 @@
 
 			// determine if launching at zone's home-page
 			boolean isHomePageShortcut = (tab == null) || (tab.getId() == 0) || StringUtils.isBlank(tab.getUrl());
+			Tab page = isHomePageShortcut ? null : tab;
+			String url = (page == null) ? null : page.getUrl();
 
 			// create shortcut intent (url based)
-			Intent shortcutIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(
-							LinkManager.current().deeplinkScheme + (
-									isHomePageShortcut ?
-											"://home/"+zone.getId() // home-page
-											: "://openurl/"+zone.getId()+'/'+Uri.encode(tab.getUrl()) // path/other
-							)
-					)
-			);
-			// Without a tab, with tab id 0, or with a blank url, the shortcut opens
-			// ://home/<zoneId>. Otherwise it opens ://openurl/<zoneId>/<encoded url>.
-			shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent shortcutIntent = getShortcutIntent(zone.getId(), url);
 
 			// assemble shortcut label
 			String label = (isHomePageShortcut) ? zone.getDisplayName(context) : tab.getDisplayTitle(context);
 
 			// shortcut id group based on zone and optional tab
-			String shortcutId = getShortcutId(zone.getId(), isHomePageShortcut ? null : tab.getUrl()); // url-group determined by url target (page/home)
+			String shortcutId = getShortcutId(zone.getId(), url); // url-group determined by url target (page/home)
 			// The same home/url decision builds the id, so pinning the same zone and url again
 			// reuses one id.
-			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-					.setShortLabel(label)
-					.setLongLabel(label)
-					.setIntent(shortcutIntent);
-
-			// assemble shortcut icon (try get tab's favicon if applicable)
-			Bitmap favicon = (isHomePageShortcut) ? null : FaviconUtils.get(context, tab.getFavicon()); // get a tab's favicon if available
+
+			// get the target's own icon (tab's favicon if applicable)
+			IconCompat targetIcon = getTargetIcon(context, zone, page);
+
+			// repair an earlier shortcut of the same page (without an own icon it keeps the one it has)
+			ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId);
+			if(pinnedShortcut != null) {
+				refreshPinnedShortcut(shortcutManager, pinnedShortcut,
+						createShortcut(context, shortcutId, label, shortcutIntent, targetIcon));
+			}
+
 			// Favicons are used only for url shortcuts. When none is found, the zone preset icon
 			// is used.
-			IconCompat icon = (favicon != null) ? IconCompat.createWithBitmap(favicon) : null;
-			if(icon == null) { // try use the zone's home-page icon
-				icon = IconCompat.createWithResource(context, zone.getPreset().getPresetIcon()); // default (home/preset) icon drawable
-			}
-			builder.setIcon(icon.toIcon(context));
+			IconCompat icon = (targetIcon != null) ? targetIcon : getPresetIcon(context, zone);
 
 			// request shortcut pin (note: this would usually show a dialog asking for pinned shortcut confirmation)
-			ShortcutInfo shortcutInfo = builder.build();
+			ShortcutInfo shortcutInfo = createShortcut(context, shortcutId, label, shortcutIntent, icon);
 
 			Intent pinResultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
 			// The launcher's pin result comes back through this broadcast. Every request uses
@@ -113,7 +170,8 @@
 
 	/**
 	 * Disables every pinned shortcut of this zone. The launcher shows the snack text when one is
-	 * tapped. Zone id 0 does nothing.
+	 * tapped. Zone id 0 does nothing. A disabled shortcut works again once pinShortcut is called
+	 * for the same page.
 	 */
 	public static void disableShortcuts(@Nullable Context context, long zoneId)  {
 		try {
